Every time this solution runs, it loads all three templates before it even looks at the operands. That happens even when the operands cannot be read, or when the exponent is positive and the "doiMuAm" template is never used. It should load only the templates the chosen path needs. Unreadable input should give the empty answer without loading anything.

Right now the method always asks fetchData for qToFrac, doiMuAm and power30_1. It then reads them as positions 0, 1 and 2. Only after that does it parse surd and result inside the callback's try. The doiMuAm template is passed only to Power.power30_2, which runs only when num1 is not greater than zero. So for every positive exponent one template is loaded for nothing. If getParam or getResult throws, all three templates have already been loaded just to send an empty string. Loading templates is the costly part of this path. Parsing two operands is cheap.

I want to parse first, before the fetch. The parsed values feed the key list, and they are captured by the lambda as final locals. A parse failure calls handleResponse("") and returns straight away. The caller gets the same empty answer as before, just without the wasted fetch. I considered keeping the parse inside the callback and only trimming the key list. That would mean parsing surd twice, once to choose the keys and once to compute, which defeats the point. The try inside the callback still guards QToFrac and getFrac2, which can also fail.

Because the key list now changes length, the indexes in the callback must follow it. qToFrac stays at 0. power30_1 sits at 2 when doiMuAm is fetched and at 1 when it is not. doiMuAm becomes "" on the positive path, which never reads it. An empty listContent still blanks all three templates, as the comment says. The integer truncation of the second operand moves up unchanged, and its comment moves with it.

Take operands 0.5 and 3. Today the code fetches three templates and calls power30_1. With the change it fetches two, qToFrac and power30_1, and produces the same text. With 0.5 and -2 the keys are the same three as today, in the same order. With an unparseable surd, today three templates are loaded and then "" is returned. Now "" comes back with no fetch at all. A test should check that the output is the same for positive, zero and negative exponents. It should also check that zero still takes the doiMuAm path.

@@ -24,9 +24,28 @@
 public class Solution9010 extends Solution{
     @Override
     public void solution(Context context, int solutionKey, String surd, String result, ParamsSetup paramsSetup, ResponseSolution responseSolution) {
+        final BigDecimal num0;
+        final long num1;
+        final ModelTypeNum num;
+        try{
+            ModelTypeNum[] modelTypeNums = getParam(surd);
+            num0 = modelTypeNums[0].getA();
+            // Only the integer part of the second operand is kept, so 3.9 becomes 3.
+            num1 = modelTypeNums[1].getA().longValue();
+            num = getResult(result);
+        } catch (Exception e) {
+            // Unreadable operands give the same empty answer without fetching any template.
+            responseSolution.handleResponse("");
+            return;
+        }
+
+        // Only the zero/negative branch uses doiMuAm, so it is fetched only when needed.
+        final boolean needDoiMuAm = num1 <= 0;
         List<String> keys = new ArrayList<>();
         keys.add("qToFrac");
-        keys.add("doiMuAm");
+        if (needDoiMuAm) {
+            keys.add("doiMuAm");
+        }
         keys.add("power30_1");
         fetchData(context, keys, solutionKey, listContent -> {
             String qToFrac;
@@ -35,8 +54,8 @@
             // An empty list leaves all three templates blank instead of skipping the solution.
             if (listContent.size() > 0) {
                 qToFrac = listContent.get(0).getContent();
-                doiMuAm = listContent.get(1).getContent();
-                power30_1 = listContent.get(2).getContent();
+                doiMuAm = needDoiMuAm ? listContent.get(1).getContent() : "";
+                power30_1 = listContent.get(needDoiMuAm ? 2 : 1).getContent();
             } else {
                 qToFrac = "";
                 doiMuAm = "";
@@ -44,12 +63,6 @@
             }
 
             try{
-                ModelTypeNum[] modelTypeNums = getParam(surd);
-                BigDecimal num0 = modelTypeNums[0].getA();
-                // Only the integer part of the second operand is kept, so 3.9 becomes 3.
-                long num1 = modelTypeNums[1].getA().longValue();
-                ModelTypeNum num = getResult(result);
-
                 String s = "";
 
                 // The fraction-conversion text is appended first, so it comes before the power
